When a second package finishes installing while the leftover-APK tip from an earlier install is still on screen, another copy of the tip screen is launched on top of the first. The user has to dismiss each one in turn, and then sees a tip about an older package after dealing with the newer one. Back is ignored on this screen, so the stacked copies cannot be skipped. A new install should update the tip that is already showing so it reflects the latest package, leaving only one tip to dismiss. A launch that carries no package should close the screen rather than show an empty tip.

Today `start` builds an Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, puts the `ApkInfoModel` and the update flag into it, and starts the activity. The install receiver calls `start(context, apkInfoModel, replacing)` for each install it sees. Nothing in these flags tells the system to reuse a tip that is already up. Each call therefore probably creates a fresh instance, depending on how the manifest declares the activity, and `onCreate` builds a new `InstallApkCleanTipFragment` for it.

Because `onBackPressed` is empty and `finish` suppresses the animation, the only way out of each instance is through the fragment's own actions. Take two installs in quick succession, package A and then package B. With the current lines the user sees B's tip first, acts on it, and then A's tip appears underneath. That is two screens, shown newest first, and back does nothing on either.

I want the second launch to land on the existing screen when that screen is on top. With the new lines the same A-then-B sequence leaves a single screen: B's model is delivered to the running activity, B's tip replaces A's in the container, and one dismiss or clean action ends it.

The natural tool here is `FLAG_ACTIVITY_SINGLE_TOP`. Combined with `NEW_TASK`, the task holding the tip is brought forward, and if the tip is on top of that task, the system calls `onNewIntent` instead of creating another instance. That is almost always the case, since the screen is full-screen and cannot be backed out of. I prefer setting the flag in `start` over changing the launch mode in the manifest. The flag keeps the behaviour next to the code that relies on it, and it does not change the task behaviour for any other way the activity could be started. `CLEAR_TOP` is not needed, because nothing is ever pushed above this screen from within the app. Whether the manifest sets a task affinity that changes this still has to be checked, but the default affinity should behave as described.

Once the flag exists, the fragment setup cannot stay inline in `onCreate`, because `onNewIntent` needs the same code. I pull it into a private `showTip(Intent)`. It reads the model and the update flag from the given Intent and does the `replace` with `commitNowAllowingStateLoss`. Keeping `replace` matters: it removes A's fragment and attaches B's in one step, so the old tip's views never sit under the new one. State loss stays allowed, and in the `onNewIntent` path it is now more likely to be relevant, because that callback can arrive while the activity is paused. I adjust the comment on that commit so it no longer just says "before loadAds runs" but explains both callers.

In `onNewIntent` I call `setIntent(intent)` before showing the tip. Without that, `getIntent()` would keep returning A's Intent. A later recreation, for example after a configuration change, would go through `onCreate`, read A's model and bring back the stale tip. With `setIntent`, recreation shows B. I also log `show_install_apk_dialog` again there, because from the user's point of view a new tip is being shown, and the event in `onCreate` already counts one per show.

Ads are handled differently. `loadAds` stays in `onCreate` only. The screen stays up only while the user has not dismissed or cleaned, so whatever interstitial and native ad were preloaded for A's tip have not been consumed, and they serve B's tip just as well. Requesting them again on every refresh would only add load on the ad managers. So `onCreate` now calls `showTip(getIntent())` and then `loadAds()` only if the tip was actually shown.

That covers the edge case of a missing model. `start` already returns early on a null model, so in practice the extra is always there, but the activity could still be recreated or launched some other way without it. Today `onCreate` passes whatever `getParcelableExtra` returns straight to `InstallApkCleanTipFragment.newInstance`, so a null model would reach the fragment, which has nothing to offer for cleaning. In `showTip` a null model now finishes the screen and returns false, and `onCreate` then skips the ad preload. `onNewIntent` handles it differently: if a new Intent arrives without a model, it simply keeps the tip that is already up rather than closing a valid screen. This is a caller-visible difference only for a launch without a model, which `start` never produces.

Other existing behaviour is unaffected. `setupWindow`, the layout, the empty back handler and the animation-free `finish` all stay as they are. `start` keeps its signature and still returns silently on a null model, so the receiver's call compiles and behaves the same apart from the added flag. I also update the class comment and the `start` Javadoc. The class comment currently says `onCreate` unpacks the extras into the fragment, which will no longer be the whole story. The Javadoc should explain why `SINGLE_TOP` is there.

A test should pin down a few things. Two successive `start` calls with different models should leave a single instance whose fragment was created from the second model and whose `getIntent()` carries the second model. After recreation, that same second model should still be what the fragment receives. An Intent without `KEY_APK_MODEL` should make `onCreate` finish the activity without requesting ads. The same missing extra delivered to `onNewIntent` should leave the existing fragment in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip after a package install that offers to delete the leftover APK. start
- * packs the ApkInfoModel and update flag into the Intent, and onCreate unpacks them into
- * InstallApkCleanTipFragment, which handles the actions. It then preloads an interstitial and a
- * native ad. The back key is ignored and closing has no animation, so the screen leaves only
+ * packs the ApkInfoModel and update flag into the Intent, and showTip unpacks them into
+ * InstallApkCleanTipFragment, which handles the actions. showTip runs from onCreate and again from
+ * onNewIntent when another install finishes while the tip is on top, so the tip is swapped in
+ * place instead of stacking. onCreate then preloads an interstitial and a native ad, which a
+ * swapped tip reuses. The back key is ignored and closing has no animation, so the screen leaves only
  * through the fragment's dismiss or clean actions.
  */
 package com.vellaria.speed.booster.ui.main;
@@ -30,7 +32,9 @@
 
     /**
      * Returns silently on a null model. NEW_TASK lets a non-Activity context start this screen,
-     * and any launch failure is only printed.
+     * and any launch failure is only printed. SINGLE_TOP makes a launch that arrives while the tip
+     * is already on top reuse that screen: the new model goes to onNewIntent instead of a second
+     * tip being stacked above the first.
      */
     public static void start(Context context, ApkInfoModel apkInfoModel, boolean isUpdated) {
         if(apkInfoModel == null) return;
@@ -38,7 +42,9 @@
             Intent intent = new Intent(context, InstallApkCleanTipActivity.class);
             intent.putExtra(KEY_APK_MODEL, apkInfoModel);
             intent.putExtra(KEY_IS_UPDATE, isUpdated);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
         }catch (Exception e) {
             e.printStackTrace();
@@ -54,16 +60,34 @@
         setupWindow();
         setContentView(R.layout.activity_container);
 
-        ApkInfoModel apkInfoModel = getIntent().getParcelableExtra(KEY_APK_MODEL);
-        boolean isUpdated = getIntent().getBooleanExtra(KEY_IS_UPDATE, false);
-        // commitNow attaches the fragment synchronously, before loadAds runs; allowing state loss
-        // avoids an exception if state was already saved.
+        if (!showTip(getIntent())) {
+            return;
+        }
+
+        loadAds();
+
+    }
+
+    /**
+     * Puts the tip for the model carried by the given Intent into the container, replacing any tip
+     * already shown. Finishes the screen and returns false when the Intent carries no model, since
+     * the fragment has nothing to offer for cleaning then.
+     */
+    private boolean showTip(Intent intent) {
+        ApkInfoModel apkInfoModel = intent == null ? null
+                : (ApkInfoModel) intent.getParcelableExtra(KEY_APK_MODEL);
+        if (apkInfoModel == null) {
+            finish();
+            return false;
+        }
+        boolean isUpdated = intent.getBooleanExtra(KEY_IS_UPDATE, false);
+        // commitNow attaches the fragment synchronously, so it is in place before onCreate goes on
+        // to loadAds; allowing state loss avoids an exception if state was already saved, which can
+        // happen when onNewIntent arrives while the screen is paused.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, InstallApkCleanTipFragment.newInstance(apkInfoModel, isUpdated))
                 .commitNowAllowingStateLoss();
-
-        loadAds();
-
+        return true;
     }
 
     private void loadAds() {
@@ -97,6 +121,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later install finished while this tip was still on top.
+        if (intent == null || intent.getParcelableExtra(KEY_APK_MODEL) == null) {
+            // Nothing to show for this launch; keep the tip that is already up.
+            return;
+        }
+        // Keep the new Intent as the current one so a recreation shows the latest package, then
+        // swap the tip in place. The ads preloaded in onCreate are still unused and serve it too.
+        setIntent(intent);
+        EventLogger.log("show_install_apk_dialog");
+        showTip(intent);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
